Asking to add a content source that is already in the presets, or whose add request is still in flight, sends another add request anyway. The second request replaces the first one's waiter, so that waiter is never finished. Such requests should be refused at once with an error through the callback, as other unaddable content already is.

Today addStation(Content, callback) refuses content in two cases, each synchronously. It refuses content that cannot be added to presets, and content whose parent station is missing. Everything else goes straight to ProtocolTransactionManager. For a source station manager id that is already pending, the id is appended to mStationsPendingAddToPresets a second time. The new waiter then overwrites the old one in mWaiters under the same key. The first waiter is orphaned and never gets hasFinished set. The class already has isStationInPresets and isAddToPresetsPending for exactly this question, but the add path never consults them.

I want a third rejection branch, placed before the request is built. It finishes the waiter and passes the callback one error with code -1, using the same shape as the two existing branches. The message says the source is already in the presets or is being added. I prefer this to deduplicating inside the pending list or the waiter map, because the caller learns right away that nothing was sent. Both helpers accept a null id and return false, so content without a source id behaves as it does today.

The check only works if the pending list reflects requests that are really in flight. At present addStationSuccessful deliberately leaves the id in mStationsPendingAddToPresets. With the new check, that would block the source for the rest of the session, even after the user removes the station again. So the success path must drop the id as the failure path does, and its comment must say so. I drop the id before the waiter lookup. That way a late response after resetAll still clears it. The success path still changes no station list, so until the presets are rebuilt from a refreshed cache, a repeat add may pass the check again. A test should pin down both rejections, and that a second add of the same source succeeds after the first has failed or succeeded.

Take source "sm-5", which is already among the presets. Today a request goes out. Afterwards the callback receives one error of code -1 immediately, no request is sent, and the returned waiter is already finished. Take "sm-7", which is pending. A second call today yields pending ["sm-7","sm-7"] and an orphaned waiter. Afterwards the pending list stays ["sm-7"] and the second caller gets the error.

@@ -585,7 +585,7 @@
     final ResponseWaiterImpl waiter = new ResponseWaiterImpl();
     final ContentImpl realContent = (ContentImpl) content;
 
-    // Both rejection branches call the callback synchronously, before the method returns, with one
+    // Each rejection branch calls the callback synchronously, before the method returns, with one
     // error of code -1, and send no request; the callback therefore must be non-null here.
     if (!realContent.getCanAddToPresets()) {
       waiter.hasFinished = true;
@@ -601,6 +601,16 @@
       ResponseStatusImpl status = new ResponseStatusImpl(errors);
       callback.onAddStationResponse(this, status);
       
+    } else if (isStationInPresets(realContent.getSourceStationManagerId())
+        || isAddToPresetsPending(realContent.getSourceStationManagerId())) {
+      // A source already in presets, or with an add still in flight, is refused so that no
+      // second request replaces the first one's waiter.
+      waiter.hasFinished = true;
+      List errors = new ArrayList();
+      errors.add(new ErrorImpl(-1, "The content source is already in your presets or being added"));
+      ResponseStatusImpl status = new ResponseStatusImpl(errors);
+      callback.onAddStationResponse(this, status);
+
     } else {
       final TM_AddStationRequestListener listener = new TM_AddStationRequestListener();
       // The source station manager id is the one key shared by the listener, the pending list and
@@ -765,8 +775,10 @@
     @Override
     public void addStationSuccessful()
     {
-      // The success path changes no station list and leaves the id in the pending list; it only
-      // notifies listeners, sends the callback an empty error list and retires the waiter.
+      // The success path changes no station list; it drops the id from the pending list, even when
+      // no waiter is found, notifies listeners, sends the callback an empty error list and retires
+      // the waiter. The list is non-null because addStation created it before sending the request.
+      mStationsPendingAddToPresets.remove(stationId);
       ResponseWaiterImpl waiter = (ResponseWaiterImpl)mWaiters.get(stationId);
       if (waiter != null) {
         if (mStationManagerListeners!=null){
